Every `with(...)` overload in the Glide facade casts Glide's request manager straight to `GlideRequests`. If the app's Glide module is not set up to produce `GlideRequests`, for example because it was left out, replaced, or never registered, the first image load fails with a bare ClassCastException from inside the facade. That error does not point to the real cause.

Every overload should instead report a misconfigured module as a setup error. The error should name the type Glide actually returned and say what the module has to supply. Correctly configured apps must behave exactly as they do today.

The facade's `with` overloads all do the same thing. Each one calls the matching `Glide.with` and casts the result with `(GlideRequests)`. The only thing that makes the cast valid is configuration held elsewhere: the app's Glide module has to install a request-manager factory that builds `GlideRequests`. The comment on `with(Context)` admits this. It says any other type throws ClassCastException.

That is a real failure mode for this class. If the module is missing, not picked up, or swapped for one that leaves Glide's default factory in place, `Glide.with` returns a plain `RequestManager`. The cast then blows up at the first call site that loads an image. The developer gets a ClassCastException whose stack points at a one-line delegating method. Nothing in it mentions the module or the factory.

I want the check made explicitly and in one place. A private helper will take the `RequestManager` from `Glide.with`. If the object is a `GlideRequests`, the helper returns it unchanged. Otherwise it throws an IllegalStateException. The message names the class that came back and states that the configured AppGlideModule must supply a RequestManagerFactory creating `GlideRequests`. IllegalStateException fits because the argument the caller passed is fine; it is the Glide setup that is wrong.

I considered an alternative that the code suggests: catching ClassCastException around each cast and rethrowing. I rejected it. It still needs six copies of the same try block. It also risks catching a ClassCastException thrown from deeper inside Glide, which would then be mislabelled. An `instanceof` test in one helper is cheaper, exact, and keeps each overload a single line.

The helper takes `RequestManager`, so the file needs an import for `com.bumptech.glide.RequestManager`. All six overloads route through the helper: Context, Activity, FragmentActivity, the deprecated platform Fragment, the androidx Fragment, and View. Leaving any of them on a raw cast would keep the confusing error on that path. The comment on `with(Context)` currently describes the ClassCastException, so it has to change to describe the new error. The comment on the deprecated Fragment overload, about a missing activity, is unaffected and stays as it is.

Here is an example. Suppose the module's factory yields an ordinary `com.bumptech.glide.RequestManager`:
- Today, `GlideApp.with(context)` throws ClassCastException from the cast.
- With the change, it throws IllegalStateException with "Glide returned com.bumptech.glide.RequestManager instead of GlideRequests; the configured AppGlideModule must supply a RequestManagerFactory that creates GlideRequests".

When the module is correct, `Glide.with(view)` returns a `GlideRequests`. The `instanceof` test passes and the very same object is returned, so callers see no difference.

There is one edge case. `Glide.with` is declared non-null in Glide, so a null result should not happen. If it ever did, the old cast would pass null through, whereas `instanceof` is false for null. The helper therefore throws, with "null" in the message instead of a class name. That is better than handing callers a null they would dereference at once.

A test should pin down three things:
- A `RequestManager` that is not `GlideRequests` produces an IllegalStateException naming its class.
- A `GlideRequests` instance comes back identical.
- Every overload goes through the same check, ideally by configuring a stub factory and calling each one.

@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -60,31 +61,45 @@
   }
 
   public static GlideRequests with(Context context) {
-    // The cast assumes the configured module hands out GlideRequests; any other type throws
-    // ClassCastException.
-    return (GlideRequests) Glide.with(context);
+    // The configured module must hand out GlideRequests; any other type is reported as an
+    // IllegalStateException naming the class Glide actually returned.
+    return asGlideRequests(Glide.with(context));
   }
 
   public static GlideRequests with(Activity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return asGlideRequests(Glide.with(activity));
   }
 
   public static GlideRequests with(FragmentActivity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return asGlideRequests(Glide.with(activity));
   }
 
   @Deprecated
   public static GlideRequests with(Fragment fragment) {
     // Goes through the fragment's activity, so a fragment with no activity yields a null argument
     // to Glide.with.
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment));
   }
 
   public static GlideRequests with(androidx.fragment.app.Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment));
   }
 
   public static GlideRequests with(View view) {
-    return (GlideRequests) Glide.with(view);
+    return asGlideRequests(Glide.with(view));
+  }
+
+  private static GlideRequests asGlideRequests(RequestManager requestManager) {
+    // Glide hands back whatever its RequestManagerFactory builds; only a factory that creates
+    // GlideRequests makes this facade usable, so anything else is reported as a setup error
+    // instead of surfacing as a ClassCastException at the call site.
+    if (requestManager instanceof GlideRequests) {
+      return (GlideRequests) requestManager;
+    }
+    throw new IllegalStateException(
+        "Glide returned "
+            + (requestManager == null ? "null" : requestManager.getClass().getName())
+            + " instead of GlideRequests; the configured AppGlideModule must supply a"
+            + " RequestManagerFactory that creates GlideRequests");
   }
 }
